Every request in PeruNegocioRegistroInteractorImpl spells out its own copy of the failure handling: format the throwable with ErrorUtil, then pass the text to the callback's onError. The copies are wrapped differently, and so are the scheduler calls around them, so it is hard to see that four requests treat failures alike and that only updateReference also inspects the reply. Keep the failure handling in a single place and let the four subscriptions read the same way. Nothing may change for callers: same arguments, same threads, same callback results and same error texts.

The four methods getBanks, saveUser, updateReference and getTerms all do the same job around a different API call. Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), passes a result to the callback, and adds the subscription to disposables. On failure, each one calls ErrorUtil.getFormattedHttpErrorMsg with the throwable and gives the resulting text to callback.onError. That last rule is written out four times, once per request.

The copies are identical in meaning but not in appearance. In getBanks and saveUser the error lambda takes seven lines, with the single argument e alone on its own line. In updateReference the same expression sits on one line together with the closing brackets. In getTerms it starts at the end of the line that holds the success lambda. A reader has to compare all four carefully to be sure that they really agree.

This matters most in updateReference, because it is the one request with a rule of its own. It looks at response.idError and calls onSuccess only when that value is 0; any other value sends response.mensajeError to onError. Today that difference is buried in a chain whose scheduler calls are broken across lines in a way that getBanks and saveUser do not share. The special case should stand out, and the common parts should be dull.

The duplication also has a maintenance cost. If the way a failure becomes text ever has to change, somebody must find and alter four lambdas that do not look alike. Missing one of them would still compile, and one request would then report its failures differently from the other three. With a single definition, that kind of drift cannot happen by oversight.

I therefore put the failure rule into a private method, notifyFailure, which takes the throwable and the callback and does exactly what the four lambdas do now. Each request keeps a short error lambda that only calls this method. Because the method is private, the class offers nothing new to the outside, and no other file has to know about it.

The callbacks have different type arguments: BankResponse, NegocioEntity, DefaultResponse and TerminosResponse. The failure path never uses that type, since it only passes text to onError. I declare the parameter as InteractorCallback<*>, which accepts all four without making the method generic. A type parameter on the method would compile as well, but it would suggest a link between the result type and the error that does not exist.

The obvious alternative is a larger helper that takes the request itself and also applies the schedulers, subscribes and adds to disposables. It would remove more repetition, but its signature has to name the reactive type that the NegocioAPI methods return, and the chains here work equally well for more than one RxJava type. That would have to be checked against the interface, and all four methods would have to agree. It would also need an extra hook for the idError check in updateReference.

Sharing only the failure rule avoids both problems. It does not depend on the returned type, because a throwable arrives in the error lambda in any case. It also leaves the body check where it belongs, inside updateReference. The scheduler calls stay in each method, so I write them in the same two-line form everywhere. Once they look the same, they are easy to skim, and a later, larger helper would be simple to introduce if it turns out to be worthwhile.

Take an example for updateReference in which the reply has idError 3 and mensajeError "Login not found". Under the present lines the comparison with 0 is false, so callback.onError receives "Login not found" directly. Under the new lines the same comparison is made and the same text arrives. A reply with idError 0 goes to callback.onSuccess as the whole response object, both before and after.

Now take a failure, for instance an exception e that arrives while getBanks is running. At present the error lambda computes ErrorUtil.getFormattedHttpErrorMsg(e) and passes the result to callback.onError. With the new lines the lambda calls notifyFailure(e, callback), which makes the same call with the same e and passes the same result on. It still runs inside the error lambda, after observeOn, so it stays on the main thread.

One distinction must not be lost. The server's mensajeError is already a finished text and is not a throwable, so it must not go through notifyFailure. Only the second lambda of updateReference uses the shared method; the else branch of the first lambda keeps calling callback.onError itself. Treating both as "the error case" would be tempting, but it would mix a rejected update with a failed request, and these two get their texts from different sources.

The rest of each chain keeps its meaning. The arguments of api.create keep their order when they move onto one line, and the fixed 4 in api.updateReference stays in second position. For the legal terms request I leave the argument list as it is and only bring the part after it into line. The comment about idError 0 and idError 3 moves above the if, where it describes both branches instead of sitting inside the first one.

Callers build this class from an api and a new CompositeDisposable, both in the module for the third registration step and in the test that goes with it. I touch neither the construction nor any overridden signature, so they keep compiling and get the same results. ErrorUtil.getFormattedHttpErrorMsg is still called with one throwable, and no new import is needed, because everything that notifyFailure uses is already used in these methods.

A test should pin down the two error sources separately. For each of the four requests, a failing API call should lead to exactly one onError with the text that ErrorUtil gives for that exception, and to no onSuccess. For updateReference, a reply with idError 0 should reach onSuccess, and a reply with idError 3 should reach onError with its own mensajeError, unformatted. Such tests would probably have to replace the io and main thread schedulers with immediate ones, and they should pass equally on the present code.

@@ -35,25 +35,11 @@
     override fun getBanks(idApp: Int, idioma: String, callback: InteractorCallback<BankResponse>) {
         disposables.add(
                 api.getBanks(idApp, 4, idioma)
-                        .subscribeOn(
-                                Schedulers.io()
-                        )
-                        .observeOn(
-                                AndroidSchedulers.mainThread()
-                        )
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { response ->
-                                    callback.onSuccess(
-                                            response
-                                    )
-                                },
-                                { e ->
-                                    callback.onError(
-                                            ErrorUtil.getFormattedHttpErrorMsg(
-                                                    e
-                                            )
-                                    )
-                                }
+                                { response -> callback.onSuccess(response) },
+                                { e -> notifyFailure(e, callback) }
                         )
         )
     }
@@ -67,6 +53,14 @@
         disposables.clear()
     }
 
+    /**
+     * Error path shared by every request: turns a transport or HTTP failure into the text that
+     * ErrorUtil builds for it and hands that text to onError.
+     */
+    private fun notifyFailure(e: Throwable, callback: InteractorCallback<*>) {
+        callback.onError(ErrorUtil.getFormattedHttpErrorMsg(e))
+    }
+
     override fun saveUser(
             idApp: Int,
             idioma: String, request: NegocioAltaRequest, callback: InteractorCallback<NegocioEntity>
@@ -74,25 +68,12 @@
         // A successful create hands the returned NegocioEntity straight to onSuccess. Only
         // transport or HTTP errors take the error path.
         disposables.add(
-                api.create(
-                        idApp, idioma,
-                        request
-                )
+                api.create(idApp, idioma, request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { entity ->
-                                    callback.onSuccess(
-                                            entity
-                                    )
-                                },
-                                { e ->
-                                    callback.onError(
-                                            ErrorUtil.getFormattedHttpErrorMsg(
-                                                    e
-                                            )
-                                    )
-                                }
+                                { entity -> callback.onSuccess(entity) },
+                                { e -> notifyFailure(e, callback) }
                         )
         )
     }
@@ -103,22 +84,23 @@
     ) {
         // Unlike the other calls, this one also checks the body: a reply can arrive successfully
         // and still be reported as an error.
-        disposables.add(api.updateReference(idApp, 4, idioma, login, scanReference).subscribeOn(
-                Schedulers.io()
-        ).observeOn(
-                AndroidSchedulers.mainThread()
-        ).subscribe({ response ->
-            if (response.idError == 0)
-                // For example, idError 0 goes to onSuccess with the whole response, while idError
-                // 3 sends the server's mensajeError text to onError.
-                callback.onSuccess(
-                        response
-                )
-            else
-                callback.onError(
-                        response.mensajeError
-                )
-        }, { e -> callback.onError(ErrorUtil.getFormattedHttpErrorMsg(e)) }))
+        disposables.add(
+                api.updateReference(idApp, 4, idioma, login, scanReference)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { response ->
+                                    // For example, idError 0 goes to onSuccess with the whole
+                                    // response, while idError 3 sends the server's mensajeError
+                                    // text to onError.
+                                    if (response.idError == 0)
+                                        callback.onSuccess(response)
+                                    else
+                                        callback.onError(response.mensajeError)
+                                },
+                                { e -> notifyFailure(e, callback) }
+                        )
+        )
     }
 
     override fun getTerms(
@@ -132,17 +114,13 @@
         disposables.add(api.getLegalInfo(
                 idApp, method,
                 StringUtil.sha256("mobilecardandroid"), 1, idioma
-        ).subscribeOn(
-                Schedulers.io()
         )
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> callback.onSuccess(response) }, { e ->
-                    callback.onError(
-                            ErrorUtil.getFormattedHttpErrorMsg(
-                                    e
-                            )
-                    )
-                })
+                .subscribe(
+                        { response -> callback.onSuccess(response) },
+                        { e -> notifyFailure(e, callback) }
+                )
         )
     }
 
